In the organisation browser, going back up a level always shows that level from its first row. Every level is reloaded when it is reopened, and the place the user had scrolled to is lost. In a large department the user has to scroll down again to find where they were before opening a sub-department.

Going back should show the level above scrolled to where the user left it. Forward navigation should still start each new level at the top. If the level's contents have changed or failed to load, nothing odd should happen.

The screen keeps mPath as a stack of the departments the user has opened. Each time the level changes, loadLevel runs. It sets the title, calls mAdapter.replaceAll with an empty list so stale rows cannot be tapped, shows the progress dialog, and pushes GC_GetORG with the department itself as parameter 1. When the answer comes back, onEventRunEnd compares that parameter by identity with mPath.peekLast(). Only a matching answer dismisses the dialog and fills the adapter.

That design is sound for correctness, but it means the list is rebuilt from nothing every time. A department tap pushes onto mPath and calls loadLevel. A back press pops mPath and calls loadLevel again. The list is emptied and then refilled, so when the parent level reappears it probably sits at its first row. The ListView has no reason to keep an offset across an empty list.

Here is a concrete case. The root level has 40 rows. The user scrolls until row 25 is the first visible row, sitting 12 pixels above the list's top edge, and taps the department at row 30. Today, pressing back pops that department, reloads the root, and shows rows 0 onward. With the change, the root answer is put back at row 25 with a top offset of -12, so row 30 is right where the user's finger was.

The fix has to follow the same shape as mPath. Each time a department is opened, I need to record where the current level's list stood. I keep that in a second LinkedList, mScrollStack, with one entry per department in mPath. onItemClick pushes onto both, and onBackPressed pops from both. That way they cannot drift apart: mPath only grows in onItemClick and only shrinks in onBackPressed, and each of those places touches both stacks together.

A saved entry is the list's first visible position plus the top of that first child, measured from the top edge of the list with its padding taken off. This is the pair that setSelectionFromTop takes back. I wrap it in a small private static ScrollState class rather than an int array. The two numbers are easy to swap by accident, and the class costs almost nothing. Saving reads mListView.getChildAt(0). If there is no child, which can happen for an empty level, the offset is 0.

The restore cannot happen in onBackPressed itself. At that moment the list has just been emptied and the parent's rows are not there yet. The position only means something once the matching GC_GetORG answer has been loaded. So loadLevel now takes the ScrollState to apply and stores it in mPendingScroll. The matching answer in onEventRunEnd takes it and clears the field before branching on success. After replaceAll on success, it calls the restore helper. On failure the value is simply dropped, because the list stays empty and there is nothing to scroll.

The identity check already protects this. Suppose the user presses back twice quickly. The first back sets the pending scroll for the parent and pushes its request. The second back replaces it with the grandparent's saved state. When the parent's answer arrives, its parameter 1 is no longer mPath.peekLast(), so it is ignored and does not touch mPendingScroll. The grandparent's answer then applies the grandparent's own position.

The opposite race works out too. The user opens A and then presses back before A's answer arrives. The root is reloaded with its saved position. A's late answer fails the identity check and cannot consume the root's pending scroll.

I considered keeping each level's rows in memory and showing them again on back without a request. That would give scroll restoration almost for free, because the list would not be emptied. But it changes what the screen shows: the organisation would no longer be refreshed when the user goes up. It also turns the task into a cache of server data, which is a different decision than the one being asked for.

I also considered keying saved positions by department id in a map. That is wrong for this stack shape. The stack already tells me exactly which saved state belongs to the level being returned to, and a map would leave entries behind for levels that have been left.

The reloaded level may have changed on the server since the position was saved. Rows may have been removed, so that the saved position is past the end. The restore helper therefore does nothing when mAdapter.getCount() is 0, and otherwise clamps the position to the last row before calling setSelectionFromTop. The adapter is a ListAdapter, since it is handed to ListView.setAdapter, so getCount is available on it. If rows were added above, the user lands on a slightly different row. That is acceptable and no worse than today's jump to the top.

Forward navigation stays as it is from the user's point of view. onItemClick calls loadLevel(null), and onCreate does the same for the root. A null pending scroll means the new level is left where replaceAll puts it. User rows are untouched: they never push onto mPath, so they never push onto mScrollStack. Returning from a user's card does not reload anything, because the activity and its list stay as they were.

Some things have to change alongside. onCreate keeps the ListView in a field, mListView, so the helpers can read and set its position. loadLevel gains a parameter, which is fine because it is private and its three callers are all in this class. The header comment and the class comment both describe back as going up a level, so they now say the level above comes back at the row it was left at. The comment on the identity check gains a sentence saying that only the matching answer consumes the pending scroll. Nothing about the events changes: GC_GetORG is still pushed with the same two parameters, and GC_SearchORG is untouched.

A test of another activity is already known to call org.onBackPressed() after opening the screen, and it reads the ListView by R.id.lv. A back press with nothing open still reaches super.onBackPressed(), and the list id is unchanged, so that keeps working.

A test should pin down the main path. Open a department from the root after scrolling, press back, deliver the root answer, and check that getFirstVisiblePosition equals the saved row. It should also cover these cases:
a forward tap still opens at position 0;
a failed answer after back leaves the list empty without error;
a parent answer that returns fewer rows than the saved position lands on the last row instead of throwing;
two quick backs apply only the grandparent's saved state, even if the parent's stale answer arrives in between.

@@ -3,7 +3,9 @@
  * opened. loadLevel empties the list and pushes GC_GetORG for the last department in mPath, or for
  * the root by an empty id when mPath is empty, passing that department along. An answer is shown
  * only if it still matches mPath's last entry, so an answer for a level already left is dropped.
- * Department taps push onto mPath and back pops it; user taps forward or open the user; the search
+ * Department taps push onto mPath, together with where the list stood, and back pops both; the level
+ * above is shown again at the row it was left at once its answer arrives. User taps forward or open
+ * the user; the search
  * button sends GC_SearchORG and opens SearchActivity with the results.
  */
 package com.garbenor.gocom.activity;
@@ -30,7 +32,8 @@
 
 /**
  * The organisation tree, one level at a time: a department row opens its level and back returns
- * to the level above; a user row opens the user's card and the info button the details. A search
+ * to the level above, scrolled back to where it was left; a user row opens the user's card and the
+ * info button the details. A search
  * by name shows its results in SearchActivity.
  */
 public class OrgActivity extends GCBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -40,18 +43,24 @@
 	private EditText mEditText;
 	// the departments opened, the top one first
 	private final LinkedList<Departmember> mPath = new LinkedList<Departmember>();
+	// where the list stood when each department in mPath was opened, one entry per department
+	private final LinkedList<ScrollState> mScrollStack = new LinkedList<ScrollState>();
+	// where the list goes once the level now loading arrives, or null to leave it at the top
+	private ScrollState mPendingScroll;
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListView lv = (ListView) findViewById(R.id.lv);
+		mListView = lv;
 		mAdapter = new DepartmemberAdapter(this, this);
 		mAdapter.setShowInfoBtn(true);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 		mEditText = (EditText) findViewById(R.id.etSearch);
 		findViewById(R.id.btnSearch).setOnClickListener(this);
-		loadLevel();
+		loadLevel(null);
 	}
 
 	@Override
@@ -65,7 +74,12 @@
 		activity.startActivity(new Intent(activity, OrgActivity.class));
 	}
 
-	private void loadLevel() {
+	/**
+	 * Shows the level of mPath's last department. scroll is where the list goes once that level's
+	 * answer arrives, or null to show the level from its first row.
+	 */
+	private void loadLevel(ScrollState scroll) {
+		mPendingScroll = scroll;
 		Departmember dm = mPath.peekLast();
 		mTextViewTitle.setText(dm == null ? getString(R.string.org) : dm.getName());
 		// The old level's rows are cleared at once, so they cannot be tapped while the new level
@@ -77,6 +91,23 @@
 		mEventManager.pushEventEx(EventCode.GC_GetORG, this, dm == null ? "" : dm.getId(), dm);
 	}
 
+	// The first visible row and its offset from the list's top edge, padding excluded.
+	private ScrollState saveScroll() {
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		return new ScrollState(mListView.getFirstVisiblePosition(), top);
+	}
+
+	// Puts the list back at a saved place. The level may have shrunk since it was left, so the
+	// row is clamped to the last one, and an empty level is left alone.
+	private void restoreScroll(ScrollState scroll) {
+		int count = mAdapter.getCount();
+		if (scroll == null || count == 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(scroll.position, count - 1), scroll.top);
+	}
+
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
@@ -85,11 +116,16 @@
 			Departmember dm = mPath.peekLast();
 			// Identity check: opening department A before the root's answer arrives makes peekLast
 			// A, so the root answer (parameter null) is ignored, and A's own answer later
-			// dismisses the dialog.
+			// dismisses the dialog. Only the matching answer takes the pending scroll, so a
+			// dropped answer never moves the list of the level now open.
 			if (event.getParamAtIndex(1) == dm) {
 				dismissXProgressDialog();
+				ScrollState scroll = mPendingScroll;
+				mPendingScroll = null;
 				if (event.isSuccess()) {
 					mAdapter.replaceAll((List<Departmember>) event.getReturnParamAtIndex(0));
+					// A level returned to by back opens at the row it was left at.
+					restoreScroll(scroll);
 				} else {
 					mToastManager.show("网络异常，请稍后重试");
 				}
@@ -128,8 +164,10 @@
 				handleUserItemClick(dm.getId(), dm.getName());
 			}
 		} else {
+			// Remember where this level stood before leaving it, so back can return there.
+			mScrollStack.add(saveScroll());
 			mPath.add(dm);
-			loadLevel();
+			loadLevel(null);
 		}
 	}
 
@@ -143,12 +181,23 @@
 	@Override
 	public void onBackPressed() {
 		// With no department open, back leaves the screen; otherwise it goes up one level and
-		// reloads that level.
+		// reloads that level, which is scrolled back to where it was left once it arrives.
 		if (mPath.isEmpty()) {
 			super.onBackPressed();
 		} else {
 			mPath.removeLast();
-			loadLevel();
+			loadLevel(mScrollStack.removeLast());
+		}
+	}
+
+	/** A list's first visible row and that row's offset from the list's top edge. */
+	private static class ScrollState {
+		final int position;
+		final int top;
+
+		ScrollState(int position, int top) {
+			this.position = position;
+			this.top = top;
 		}
 	}
 }
